The editor's input splitter remembers only one side, the side of the latest touch. With two fingers down, one on the HUD and one on the map, whichever finger went down last steals the other's drags and releases. A processor can then get a touchUp for a touch it never saw go down. Each touch should keep sending its drags and release to the side it started on. Key events should still follow the latest touch. Plain mouse movement should go only to the side under the cursor, not to every processor in turn.

Today the multiplexer keeps one boolean, `hudFocus`, and only `touchDown` sets it. It is true when the touch lands inside `hud.rect` and false otherwise. `touchUp`, `touchDragged`, `keyDown`, `keyUp` and `keyTyped` all read that single flag and forward to `getProcessors().get(1)` or `get(0)`. The `pointer` argument reaches the chosen processor, but it plays no part in choosing it.

That works for a mouse, where there is only ever one pointer. On a touch screen it breaks. Say pointer 0 goes down at a point inside the HUD rectangle, so `hudFocus` becomes true and the HUD processor gets the touchDown. Then pointer 1 goes down on the map, so `hudFocus` flips to false and the main processor gets that touchDown. Now pointer 0 drags. Under the current lines, `touchDragged(x, y, 0)` goes to index 0, the camera controller, which never saw pointer 0 go down. When pointer 0 lifts, the camera controller gets its touchUp as well, and the HUD processor never learns that its touch ended. A HUD widget can be left pressed, and the camera may pan on a finger it never tracked.

The fix is to remember the side per pointer. I keep a `boolean[] pointerHudFocus` indexed by pointer and sized by a `MAX_POINTERS` constant of 20. libGDX probably does not report more pointers than that, and an array is cheaper and simpler than a map for a handful of small integer keys. `touchDown` computes the hit test once and stores the result in both places: `hudFocus` as the most recent touch, and `pointerHudFocus[pointer]` for that pointer. `touchDragged` and `touchUp` then look up the pointer's own entry. With the same sequence as above, pointer 0's drag and release go to index 1, and pointer 1's go to index 0, each to the processor that saw it start.

Keys have no pointer, so they still need a single choice. Following the last touch is what the class comment promises, and it is a sensible rule for an editor: tap a HUD text field, then type. So the key methods keep reading `hudFocus` unchanged. Before any touch the flag is false, so keys still reach the main processor.

Pointers outside 0..19 cannot be stored. Rather than throw an index exception, a small `focusOf(pointer)` helper falls back to `hudFocus` for such pointers. That is exactly today's behaviour, so nothing is lost for them. In `touchDown` I only write into the array when the pointer is in range, and I always update `hudFocus`. A negative pointer should never arrive, but the same bounds check covers it at no cost.

I thought about clearing the pointer's entry in `touchUp`. It is not needed, because every touch sequence starts with a `touchDown` that overwrites the entry before any drag or release reads it. Leaving it alone also keeps `touchUp` a plain lookup.

Every method repeats the same if/else around `get(1)` and `get(0)`, with a nested `if (...) return true; return false;` that only returns what the call returned. A `target(boolean toHud)` helper returns `super.getProcessors().get(toHud ? 1 : 0)`. That lets each method become a single forwarding return. The index convention of 1 for the HUD and 0 for the main processor, documented on the constructor, stays the same, so that Javadoc remains true. Return values stay the same too: each method still returns whatever the chosen processor returned.

The other gap is `mouseMoved`. This class does not override it, so it falls through to `InputMultiplexer`, which offers the event to each processor in order until one returns true. On desktop the camera controller, being first, sees every hover even when the cursor is over the HUD, and the HUD only sees hovers the controller declines. A move has no preceding touchDown, so the focus flags mean nothing for it. The region itself is the right rule: run the same `Collision.intersects(hud.rect, x, y)` test and send the event only to that side. A hover does not touch `hudFocus`. Moving the mouse across the HUD should not change where typing goes, since the class comment says only touchDown sets that choice. I leave `scrolled` to the base class. It is outside this change, and its signature depends on the libGDX version.

The construction stays `new SplitPaneMultiplexer(hud, editorCameraCtrl)`, and the constructor signature does not change. The HUD processor at index 1 must be present before the first touch inside the HUD or the first hover over it. That was already required for touches, so the caller probably adds it before input starts. This still has to be checked for hovers, which can now reach index 1. The header comment describes a single flag that holds the choice for drags and releases, so I rewrite it to describe the per-pointer choice, the key rule and the hover rule.

A test should pin down the two-finger sequence: pointer 0 down in the HUD, pointer 1 down outside, drag pointer 0, lift pointer 0. It should assert that the HUD mock receives the drag and the up, and that the main mock receives neither. A second case should type a key after that sequence and expect it at the main processor, since pointer 1 was the latest touchDown. A third should send `mouseMoved` at a point inside `hud.rect` and assert that only the HUD mock sees it, with a following `keyDown` still going to whichever side was last touched. One more should use a pointer of 25 and check that it follows the latest touch instead of failing.

For a single mouse pointer, nothing observable changes in touch and key routing. Pointer 0 goes down, its entry and `hudFocus` get the same value, and every later event reads that value. The visible differences are multi-touch release and drag routing, and hovers going to one side only.

@@ -1,9 +1,10 @@
 /*
  * Splits input between two processors by screen region. A touch inside the editor HUD's rectangle
- * sends that touch and the events after it to the HUD processor; any other touch sends them to the
- * main processor. One flag, set only by touchDown, holds that choice, so drags, releases and key
- * presses go to whichever side was last touched. Key events reach the main processor until the
- * first touch.
+ * sends that touch's drags and release to the HUD processor; any other touch sends them to the
+ * main processor. The choice is remembered per pointer, so fingers on opposite sides each keep
+ * their own target. Key presses go to whichever side was touched last, and to the main processor
+ * until the first touch. Mouse movement without a button goes only to the side under the cursor
+ * and does not change where keys go.
  */
 package com.evvarel.game.sylvass.view;
 
@@ -13,8 +14,13 @@
 
 public class SplitPaneMultiplexer extends InputMultiplexer {
 
+	private static final int MAX_POINTERS = 20;
+
 	private EditorHUD hud;
+	/** Side of the most recent touchDown; decides where key events go. */
 	private boolean hudFocus = false;
+	/** Side each pointer went down on; decides where its drags and release go. */
+	private final boolean[] pointerHudFocus = new boolean[MAX_POINTERS];
 
 	/**
 	 * Routes input to the HUD processor (index 1) when the touch starts inside the HUD,
@@ -25,78 +31,52 @@
 		hud = editorHUD;
 	}
 
+	private InputProcessor target(boolean toHud) {
+		return super.getProcessors().get(toHud ? 1 : 0);
+	}
+
+	private boolean focusOf(int pointer) {
+		if (pointer >= 0 && pointer < MAX_POINTERS)
+			return pointerHudFocus[pointer];
+		return hudFocus;
+	}
+
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		if (Collision.intersects(hud.rect, x, y)) {
-			hudFocus = true;
-			if (super.getProcessors().get(1).touchDown(x, y, pointer, button))
-				return true;
-		} else {
-			hudFocus = false;
-			if (super.getProcessors().get(0).touchDown(x, y, pointer, button))
-				return true;
-		}
-
-		return false;
+		boolean inHud = Collision.intersects(hud.rect, x, y);
+		hudFocus = inHud;
+		if (pointer >= 0 && pointer < MAX_POINTERS)
+			pointerHudFocus[pointer] = inHud;
+		return target(inHud).touchDown(x, y, pointer, button);
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		if (hudFocus) {
-			if (super.getProcessors().get(1).touchUp(x, y, pointer, button))
-				return true;
-		} else {
-			if (super.getProcessors().get(0).touchUp(x, y, pointer, button))
-				return true;
-		}
-		return false;
+		return target(focusOf(pointer)).touchUp(x, y, pointer, button);
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		if (hudFocus) {
-			if (super.getProcessors().get(1).touchDragged(x, y, pointer))
-				return true;
-		} else {
-			if (super.getProcessors().get(0).touchDragged(x, y, pointer))
-				return true;
-		}
-		return false;
+		return target(focusOf(pointer)).touchDragged(x, y, pointer);
+	}
+
+	@Override
+	public boolean mouseMoved(int x, int y) {
+		return target(Collision.intersects(hud.rect, x, y)).mouseMoved(x, y);
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
-		if (hudFocus) {
-			if (super.getProcessors().get(1).keyDown(keycode))
-				return true;
-		} else {
-			if (super.getProcessors().get(0).keyDown(keycode))
-				return true;
-		}
-		return false;
+		return target(hudFocus).keyDown(keycode);
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		if (hudFocus) {
-			if (super.getProcessors().get(1).keyUp(keycode))
-				return true;
-		} else {
-			if (super.getProcessors().get(0).keyUp(keycode))
-				return true;
-		}
-		return false;
+		return target(hudFocus).keyUp(keycode);
 	}
 
 	@Override
 	public boolean keyTyped(char character) {
-		if (hudFocus) {
-			if (super.getProcessors().get(1).keyTyped(character))
-				return true;
-		} else {
-			if (super.getProcessors().get(0).keyTyped(character))
-				return true;
-		}
-		return false;
+		return target(hudFocus).keyTyped(character);
 	}
 }
